The GridBagLayout placement helpers always stretch a component to fill its entire cell. There is no way to have a button keep its natural width in a growing column, or to let a field grow in one direction only. Because of this, the anchor a caller passes has almost no effect. The label-and-field row helper has the same limit: the field can only ever stretch horizontally. Callers should be able to choose the fill for a placed component and for a row's field. Existing calls must lay out exactly as they do today, and an invalid fill value should be reported instead of being silently used.

Today the full form of placeComponent builds a fresh GridBagConstraints. It copies in the grid position, span, anchor and weights, and then sets c.fill to GridBagConstraints.BOTH with no exception. Every shorter overload funnels into that method, so every component placed through this class is stretched over its whole display area, less any insets. addParameterRow hard-codes the fill in the same way. It uses one set of constraints with fill HORIZONTAL for both the label and the field, and gives the field weightx 1.0 and REMAINDER as its width.

The gap is easiest to see next to the anchor overload. When fill is BOTH, GridBagLayout sizes the component to its cell, so there is no spare room left to anchor it within. Take placeComponent(panel, button, 0, 0, 1, 1, GridBagConstraints.WEST, 1.0, 0, false) in a window that has been widened. The 1.0 weight gives the column the extra width, fill BOTH spreads the button over all of it, and WEST changes nothing a user can see. The class comment says the class exists to tell things that grow apart from things that keep their declared size. At the component level, though, it cannot express "this column grows but the button inside it does not".

What I want is one extra input: the fill. The full-form method should accept it, and the old full form should keep its behaviour by passing BOTH. I will keep the existing ten-argument signature and turn it into a thin delegate. It will call a new eleven-argument form with GridBagConstraints.BOTH inserted right after the anchor. The new form holds the body that is there now, with c.fill taken from the argument. Every caller that uses today's signatures therefore reaches the same constraints it reaches now.

I put fill directly after anchor because the two belong together: anchor says where a component sits in spare room, and fill says whether there is any spare room. Doing it this way also avoids an overload clash. The new full form takes eleven arguments and no current overload has that many, so none of today's calls can be pulled toward it.

I also considered adding a short convenience form that takes an anchor and a fill as two trailing ints, next to the existing anchor-only overload. I reject it. A call such as placeComponent(p, c, 0, 0, 1, 1, 1, 0) currently has no exact match and resolves, through widening, to the overload that takes two doubles as weights. An (int anchor, int fill) overload would be an exact match for the same call, so the compiler would quietly pick it. That call would go from "weightx 1, weighty 0" to "anchor 1, fill 0". That is precisely the kind of silent change to existing calls I must not cause.

The convenience form I do add takes weights plus a trailing int fill, keeps the centre anchor the other overloads use, and has no insets. Its only nine-argument neighbour ends in a boolean. Existing calls pass true or false there, and a boolean never converts to int, so those calls stay on the boolean overload. A caller that passes an int fill in that position reaches the new one, and nothing it could have compiled to before changes meaning.

The fill is a bare int, which makes it easy to pass the wrong constant. GridBagConstraints.WEST, for example, is an int, and a caller who swaps anchor and fill gets no compile error. GridBagConstraints only defines NONE, BOTH, HORIZONTAL and VERTICAL as fill values, and I do not want to rely on whatever the layout does with anything else. So I check the value against those four in a small private helper. An invalid value gets the same treatment the file already gives a container without a GridBagLayout: a "Hey! You called ..." line on System.err, and the component is not added. I run this check first, before the layout cast, so a bad fill is reported even when the container is also wrong. Doing it early also means nothing is added at all.

addParameterRow gets the same treatment. The three-argument version keeps its signature and delegates with GridBagConstraints.HORIZONTAL. A new four-argument version takes the field's fill. The label must still stretch horizontally only, since that is what keeps a column of labels aligned. So the shared constraints keep HORIZONTAL while the label is registered, and c.fill is switched to the caller's value only just before the field's setConstraints call, alongside the existing gridwidth and weightx changes. This depends on the same fact the current comment already states: setConstraints keeps its own copy, so changing c afterwards does not touch the label.

The fill check in addParameterRow has to come before the label is added. Otherwise a rejected call would leave an orphan label in the row and shift every row after it. I put the check at the very top of the method. I reuse the method's own "addRow" wording in the message so it reads like the layout warning printed beside it.

Several comments become false and have to be mended. The comment above the constraint assignments in placeComponent says the component is stretched with fill BOTH. It needs to explain that the fill now decides how the component uses its cell, and that NONE lets the anchor matter. In addParameterRow, the comment saying both cells stretch horizontally only now holds only for the label. The comment about changing c after the label is added should mention that the fill is one of the things being changed. The class description gains a sentence on choosing the fill, and the new methods get Javadoc in the same short style as the existing ones.

One edge case is a field given VERTICAL or BOTH through addParameterRow. The row's weighty stays 0, so the field will not take extra height when the window grows. It only stretches to the row's own height, which a taller label could set. That is fine and in keeping with the method's job. I am not adding a vertical weight there, because that would be a separate option. The existing default overloads still go through the ten-argument form, so they still get BOTH and the same anchor as today, unchanged.

Here is how the WEST example behaves before and after. Through today's ten-argument call it still yields fill BOTH, and the button spans the widened column. Through the new form, placeComponent(panel, button, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 1.0, 0, false), the column still takes the extra width, but the button keeps its preferred size and sits at the left of the cell. A call that passes GridBagConstraints.WEST as the fill prints the fill warning and adds nothing.

A test should pin down several cases. It should check that the ten-argument and shorter forms still register constraints with fill BOTH, read back through getConstraints on the layout. It should check that the new form registers whichever of the four valid fills it is given. It should check that an invalid fill leaves the container's component count unchanged. It should check that a nine-argument call ending in a boolean still resolves to the inset overload. For rows, it should check that addParameterRow without a fill gives both cells HORIZONTAL, and that with BOTH the label reads back HORIZONTAL while the field reads BOTH. Finally, a row with an invalid fill should add neither component.

@@ -11,7 +11,9 @@
  *  This class simply provides static methods that help in the layout
  *  of Java user interfaces built on GridBagLayout, differentiating between
  *  things that should grow if the user resizes the window, and things that
- *  should stay as the size that they were declared to be.
+ *  should stay as the size that they were declared to be.  Callers may also
+ *  choose how a component fills its cell, so that a widget can grow in one
+ *  direction only, or keep its preferred size at its anchor.
  */
 public class Utilities
 {
@@ -25,6 +27,31 @@
                                          int seqWidth, int seqHeight, int anchor, 
                                          double weightx, double weighty, boolean insetMe)
     {
+        // The component stretches over its whole cell, as it always has.
+        placeComponent(seqContainer, seqComponent, seqHorizontal, seqVertical, seqWidth, seqHeight, 
+                       anchor, GridBagConstraints.BOTH, weightx, weighty, insetMe);
+    }
+
+    /** 
+     *  Places seqComponent in seqContainer at the given grid cell, spanning the
+     *  given number of columns and rows, with the given anchor, fill and weights.
+     *  fill must be GridBagConstraints.NONE, BOTH, HORIZONTAL or VERTICAL; with any
+     *  other value a warning is printed and the component is not added.
+     *  insetMe adds a bottom and right inset.
+     */
+    public static void placeComponent (Container seqContainer, Component seqComponent,
+                                         int seqHorizontal, int seqVertical, 
+                                         int seqWidth, int seqHeight, int anchor, int fill, 
+                                         double weightx, double weighty, boolean insetMe)
+    {
+        // An unknown fill is most likely an anchor or other constant passed in the wrong slot,
+        // so it is reported rather than handed to the layout.
+        if (!isValidFill(fill)) {
+            System.err.println("Hey!  You called placeComponent with a fill that isn't NONE, " +
+                               "BOTH, HORIZONTAL or VERTICAL!");
+            return;
+        }
+
         // sanity check
         GridBagLayout gridbag = null;
         // A layout that is not a GridBagLayout makes this cast throw. A warning is printed and the
@@ -39,9 +66,10 @@
         
         // create constraints and fill them 
         GridBagConstraints c = new GridBagConstraints();
-        // With fill BOTH the component is stretched to its cell. The weights set here decide which
-        // columns and rows take extra space when the window is resized. Zero keeps a cell at its
-        // declared size.
+        // The fill decides how the component uses its cell: BOTH stretches it to the cell,
+        // HORIZONTAL or VERTICAL stretch it one way, and NONE keeps its preferred size at the
+        // anchor. The weights set here decide which columns and rows take extra space when the
+        // window is resized. Zero keeps a cell at its declared size.
         c.gridx = seqHorizontal;
         c.gridy = seqVertical;
         c.gridwidth = seqWidth;
@@ -49,7 +77,7 @@
         c.anchor = anchor;
         c.weightx = weightx;
         c.weighty = weighty;
-        c.fill = GridBagConstraints.BOTH;
+        c.fill = fill;
 
         // Leaves 10 pixels below and 15 to the right, to space the component from the next row and
         // column.
@@ -102,6 +130,16 @@
                        10, weightx, weighty, indent);
     }
 
+    /** Places component centered, with the given weights and fill, and no insets. */
+    public static void placeComponent(Container seqContainer, Component seqComponent, 
+                                        int seqHorizontal, int seqVertical, int size1, int size2, 
+                                        double weightx, double weighty, int fill)
+    {
+        // Centered like the other short forms, but the caller decides how the cell is filled.
+        placeComponent(seqContainer, seqComponent, seqHorizontal, seqVertical, size1, size2, 
+                       10, fill, weightx, weighty, false);
+    }
+
     /** Places component with the given anchor, no extra weight and no insets. */
     public static void placeComponent(Container seqContainer, Component seqComponent, 
                                         int seqHorizontal, int seqVertical, int size1, int size2, int anchor)
@@ -111,9 +149,27 @@
                        anchor, 0, 0, false);
     }
 
-    /** Adds a label and another component as one row. */
+    /** Adds a label and another component as one row, the field stretching horizontally. */
     public static void addParameterRow (Container seqContainer, Label seqLabel, Component seqField)
     {
+        addParameterRow(seqContainer, seqLabel, seqField, GridBagConstraints.HORIZONTAL);
+    }
+
+    /** 
+     *  Adds a label and another component as one row, with the given fill for the field.
+     *  The label always stretches horizontally only. A fill other than NONE, BOTH,
+     *  HORIZONTAL or VERTICAL prints a warning and adds neither component.
+     */
+    public static void addParameterRow (Container seqContainer, Label seqLabel, Component seqField,
+                                        int fieldFill)
+    {
+        // Checked before anything is added, so a bad call never leaves half a row behind.
+        if (!isValidFill(fieldFill)) {
+            System.err.println("Hey!  You called addRow with a fill that isn't NONE, " +
+                               "BOTH, HORIZONTAL or VERTICAL!");
+            return;
+        }
+
         // sanity check
         GridBagLayout gridbag = null;
         // Same check as placeComponent: with any other layout the row is not added.
@@ -127,7 +183,8 @@
 
         // make a set of universal constraints
         GridBagConstraints c = new GridBagConstraints();
-        // Both cells stretch horizontally only, with 5 pixels on the left and right.
+        // The label stretches horizontally only; the field gets its own fill below. Both cells
+        // have 5 pixels on the left and right.
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(0,5,0,5);
 
@@ -136,12 +193,22 @@
         // The label has weightx 0, so it keeps its preferred width and the field takes the slack.
         seqContainer.add(seqLabel);
 
-        // Changing c here does not affect the label, because setConstraints kept a copy. REMAINDER
-        // ends the row, so the next call starts a new one.
+        // Changing c here, fill included, does not affect the label, because setConstraints kept
+        // a copy. REMAINDER ends the row, so the next call starts a new one.
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1.0;
+        c.fill = fieldFill;
         gridbag.setConstraints(seqField, c);
         seqContainer.add(seqField);
     }
 
+    /** True when fill is one of the fill values GridBagConstraints defines. */
+    private static boolean isValidFill(int fill)
+    {
+        return fill == GridBagConstraints.NONE
+            || fill == GridBagConstraints.BOTH
+            || fill == GridBagConstraints.HORIZONTAL
+            || fill == GridBagConstraints.VERTICAL;
+    }
+
 }
